Opening a screen through this handler is supposed to reject a missing key before anything is built, but a null key currently slips through. The not-null check in `invoke` has its two arguments the wrong way round, so a null key still produces a `LocalRow` and reaches `setScreen`. An argument that is not a String fails with a bare cast error that does not say what was expected.

A null key should fail fast, before any row is created or any screen is opened. A wrong-typed argument should fail with a clear message naming the type it received. Valid string keys must behave exactly as they do now.

`invoke` receives its argument as a plain `Object`, because it implements the erased `Function1` interface. It casts that argument to `String`, runs `Intrinsics.checkNotNullParameter("key", key)`, wraps the key in a new `LocalRow`, and hands the row to `PolicyParentCenterKt.setScreen` with the captured states, scope, handlers and style. The inline comment says the key goes through a not-null check before it is wrapped, and that promise is the part that does not hold.

The cause is argument order. `Intrinsics` here is probably the Kotlin runtime's shape, with the value to check first and the parameter name second. As written, the literal `"key"` is checked and the actual key is passed as the name. A string literal is never null, so the check always passes. Both arguments are Strings, so nothing flags the swap when the file compiles.

Take `invoke(null)`. Casting null to `String` succeeds, `checkNotNullParameter("key", null)` is satisfied, and `new LocalRow(null)` is built and passed into `setScreen`. Any failure then shows up later, somewhere inside the screen code, far from the place where the bad key arrived. Now take `invoke(42)`. The cast throws a `ClassCastException` with no hint that a String key was expected.

I want to keep the existing `Intrinsics` call and put its arguments in the right order, checking `key` under the name `"key"`. That reuses exactly the mechanism the file already depends on, so a null key fails the same way any other not-null parameter failure does in this codebase. I move the cast and the check into a small private static helper that `invoke` calls first. The helper first tests whether a non-null argument is a String. If it is not, it throws an `IllegalArgumentException` saying the key must be a String and naming the class it got. A null argument still passes through the cast, so the corrected not-null check is the one that reports it.

I considered writing a hand-rolled `if (key == null) throw ...` instead. That would make this handler's failure look unlike the rest of the program's parameter checks, and it would leave the broken `Intrinsics` call pattern in place for someone to copy. I also considered throwing on wrong types from inside `invoke` itself. The helper keeps `invoke` reading as "get key, build row, open screen", and it gives the doc comment explaining the erased argument a natural home.

With the new lines, `invoke("pin")` builds `LocalRow("pin")` and calls `setScreen` with the same arguments in the same order as today, then returns `Unit.INSTANCE`. `invoke(null)` throws from the not-null check before any `LocalRow` exists and before `setScreen` runs. `invoke(42)` throws `IllegalArgumentException` with the message "key must be a String, got java.lang.Integer" instead of a `ClassCastException`. The last two are changes a caller can notice. Both only affect calls that were already wrong, and a valid key sees no difference. The constructor, the fields and the `setScreen` call stay untouched. The header comment gains a sentence stating that such keys are rejected up front, and the inline comment is reworded so it describes the check that now actually runs.

A test should pin down three things. A String key reaches `setScreen` wrapped in a `LocalRow` carrying that key. A null argument throws and never reaches `setScreen`. A non-String argument throws `IllegalArgumentException` whose message names the received class. An empty string is still a non-null String and keeps being wrapped as it is today. Deciding whether blank keys are meaningful belongs to `LocalRow` or the screen code, not this handler.

@@ -1,7 +1,7 @@
 /*
  * Turns a string key into a LocalRow and opens it through PolicyParentCenterKt.setScreen. The shared
  * dialog states, coroutine scope, handler map and color scheme captured at construction go along
- * with it.
+ * with it. A null key, or an argument that is not a String, is rejected before any row is built.
  */
 package app.ui;
 
@@ -46,11 +46,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String key = (String) obj;
-        // The key goes through a not-null parameter check before wrapping. Each call builds a
-        // fresh LocalRow, which takes the final setScreen slot that PolicyActionLambda fills with
-        // its view model.
-        Intrinsics.checkNotNullParameter("key", key);
+        // The key is type- and not-null-checked before wrapping, so a bad key never reaches
+        // setScreen. Each call builds a fresh LocalRow, which takes the final setScreen slot that
+        // PolicyActionLambda fills with its view model.
+        String key = requireKey(obj);
         LocalRow row = new LocalRow(key);
         PolicyParentCenterKt.setScreen(
                 pinController, titleState, inputState, countState,
@@ -58,4 +57,18 @@
                 handlers, style, row);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key handed to invoke. Function1 is erased, so the argument arrives as an Object;
+     * it must be a non-null String before a LocalRow is built from it.
+     */
+    private static String requireKey(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "key must be a String, got " + obj.getClass().getName());
+        }
+        String key = (String) obj;
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
 }
